A page of students can only be handed out whole. Someone looking for one student, one class or one teacher's group has to scan every row, and any screen that wants a search box must write its own matching. Let a page be narrowed to the rows fitting a typed keyword: ignore case, require every typed word to appear somewhere in the student name, student number, class, grade or teacher, and return everything for a blank keyword. The course id and enrol status are not searched. Searching must leave the page's own list and counters untouched, and must cope with missing values.

StudentInfo is a plain holder for one page of student rows. What it offers for reading the list is the list itself: getRows returns the very object that was set, and the comment on the rows field warns that edits made through it change the instance. Nothing in the class helps a caller pick out some of the rows, although every value a person would search by is already held in RowsBean.

The need follows from what a row is. It carries a student name, a student number, a class, a grade and a teacher, which are just the things someone types when looking for a student in a long list. The student list activity and its callback both take getRows and work from the full list, and the contact adapter casts its items to RowsBean. A search box on such a screen would probably end up with its own loop over the rows, and a second screen might match slightly differently.

I want the matching to live beside the data. The question splits naturally in two: whether one row fits a keyword, which only RowsBean needs to answer, and which rows of a page fit, which belongs to StudentInfo. So RowsBean gets a public matches method, and StudentInfo gets findRows, which walks the list in order and collects the rows that say yes. An adapter that already holds single rows can use the first without needing the page.

The tempting shortcut is to remove non-matching rows from the list in place. That goes wrong here because getRows hands out the same object: a caller that fetched the list earlier would see rows vanish, and clearing the search box could not bring them back. findRows therefore always builds a new ArrayList. The row objects inside it are the same instances, so a status changed on a found row is also changed on the page, which is what a screen that acts on a search result would want. I say so in the comment because it is easy to assume a deeper copy.

For the keyword I considered one plain substring test over each field. It is simpler, but it fails as soon as a person types two facts, such as part of a name and part of a number, because no single field holds both. Instead I split the trimmed keyword on whitespace and require each word to occur in at least one field. A name with a space in it still works, since both of its words are found in the same field. The cost is that word order does not matter, which seems right for a search box.

Take a row with studentName "Li Wei", clazzName "Class 2", studentNo "S1024" and no teacherName. At present a caller looking for "wei s10" gets the whole list from getRows and has to do the comparing alone. With the new code the keyword becomes the words "wei" and "s10"; the first is found in "li wei", the second in "s1024", so matches returns true and findRows includes the row.

The same row with the keyword "wei class3" shows the other side. The word "wei" is found, but "class3" is not contained in "class 2", nor in the name or the number, and the absent teacher counts as no match. matches returns false and the row is left out. If it was the only row, findRows returns an empty list rather than null, so the result can go straight into a loop.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a student number containing one could stop matching its lower-case form. Names in scripts without case pass through the folding unchanged and are compared as they are.

A blank or null keyword means no narrowing, so matches returns true before any splitting happens. That early return matters: splitting an empty string yields one empty word, and a row whose searched fields were all null would then fail to match, leaving gaps in a list that is supposed to be complete. It also lets a screen pass the text of an emptied search box without a special case.

Missing data needs care in three spots. The rows field is null until setRows is called, and findRows then gives an empty list. A null entry inside the list is skipped, even for a blank keyword, because there is nothing there to search or show. A null field in a row simply contains no word. I leave extraCourseId and enrollStatus out of the search on purpose: one is an identifier and the other a numeric code that stays 0 when never set, so typing a digit would bring up rows for reasons the user could not see.

The object probably arrives as deserialised JSON, so I add no fields and avoid names starting with get or is, which some mappers treat as properties. The records and total counters keep describing the page as it was delivered; findRows neither reads nor writes them, and a caller who wants the number of hits can ask the returned list for its size. The search covers only the rows held in this instance, so students on other pages are not found, and the file comment speaks of narrowing a page for that reason.

A test should pin down the two keywords above, a keyword in different case, and a blank and a null keyword returning all rows in order. It should check that a page without a list gives an empty result, that a null teacherName does not throw, and that a digit present only in extraCourseId or enrollStatus finds nothing. Last, clearing the returned list should leave getRows with all its entries. One limit I accept is that a full-width space is not treated as a separator by this split, so words joined by one are searched as a single piece.

@@ -2,11 +2,14 @@
  * Holds one page of student rows: two int counters, records and total, and a list of nested
  * RowsBean entries. Each row carries the clazz, grade, student and teacher names, a student
  * number, an extraCourseId and an int enrollStatus. The counters and the list are set
- * independently, so nothing keeps records or total equal to rows.size().
+ * independently, so nothing keeps records or total equal to rows.size(). A page can be narrowed to
+ * the rows that match a typed keyword; doing so changes neither the list nor the counters.
  */
 package com.talvalia.module_association_less.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInfo
 {
@@ -19,9 +22,32 @@
     private int            total;
     /**
      * Null until setRows is called. The getter returns this same list object, so edits made
-     * through it change this instance.
+     * through it change this instance. findRows returns a separate list instead.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Returns the rows of this page that match the keyword, in their present order; see
+     * RowsBean.matches for the rules. Null entries are skipped. The result is always a new list,
+     * empty when nothing matches or when setRows has not been called, but it holds the same row
+     * objects as this page.
+     */
+    public List<RowsBean> findRows(String keyword)
+    {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null)
+        {
+            return found;
+        }
+        for (RowsBean row : rows)
+        {
+            if (row != null && row.matches(keyword))
+            {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 
     public int getRecords()
     {
@@ -75,12 +101,23 @@
          * The only int in a row; it stays 0 when never set.
          */
         private int    enrollStatus;
+        /**
+         * An identifier, so matches does not search it.
+         */
         private String extraCourseId;
         private String gradeName;
         private String studentName;
         private String studentNo;
         private String teacherName;
 
+        /**
+         * Expects word in lower case already. A null text contains no word.
+         */
+        private static boolean containsWord(String text, String word)
+        {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getClazzName()
         {
             return clazzName;
@@ -114,6 +151,36 @@
         public String getTeacherName()
         {
             return teacherName;
+        }
+
+        private boolean hasWord(String word)
+        {
+            return containsWord(studentName, word)
+                    || containsWord(studentNo, word)
+                    || containsWord(clazzName, word)
+                    || containsWord(gradeName, word)
+                    || containsWord(teacherName, word);
+        }
+
+        /**
+         * True when every whitespace-separated word of the keyword occurs, ignoring case, in the
+         * student name, student number, clazz, grade or teacher name. Different words may be found
+         * in different fields. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword)
+        {
+            if (keyword == null || keyword.trim().isEmpty())
+            {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                if (!hasWord(word))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setClazzName(String clazzName)
